Building a layout changes the builder itself. After a single-line build, the stored end is cut to the ellipsized length and the alignment is forced to opposite. Later builds with more lines, or with right-to-left turned off, then truncate or misalign text. Repeated builds should depend only on the current settings.

Today `build` clamps `this.end` to the length of the text it is about to lay out. For a single line, that text is the already ellipsized copy. When `isRtl` is set and `maxLines` is 1, it also assigns `ALIGN_OPPOSITE` to `this.alignment`. Both values are written to the fields, so they survive the call. The builder is a mutable settings holder. A caller that builds once, changes `maxLines` or `isRtl`, and builds again gets a result shaped by the first call rather than by its current settings.

Take a 40-character text whose single-line layout is ellipsized to 12 characters. The first build leaves `end` at 12. If the caller then sets `maxLines` to 3 and builds again, there is no ellipsizing, but `obtain` receives the full text with range 0 to 12, so 28 characters silently disappear. Under the new lines, the second build computes its end as min(40, 40) = 40 and lays out the whole text. Likewise, an RTL single-line build followed by clearing `isRtl` currently still yields `ALIGN_OPPOSITE`. With the new lines it yields `ALIGN_NORMAL` again, or whatever the caller stored.

The clamp and the opposite alignment are correct for the layout being built. They are only wrong as persisted state. So I keep both computations and hold the results in locals named `end` and `alignment`. These shadow the fields, the same way the method already shadows `text` and `ellipsize`. They then feed `obtain` and `setAlignment`. The alternative is to recompute `end` from `text.length()` on every build, but that would ignore an `end` a caller deliberately set shorter. I leave the null-to-empty write-back to `text` alone. It is idempotent, and callers may read `text` afterwards.

Callers will notice that `end` and `alignment` no longer change after `build`. The class header comment says they do, so I rewrite it. I also update the inline comment on the RTL branch. The `end` field comment still holds, because the clamp still happens in `build`. A test should build twice around a change of `maxLines` from 1 to 3 and assert that the second layout covers the full text. A second test should toggle `isRtl` between builds and check the alignment.

@@ -3,8 +3,9 @@
  * spacing, font padding on and hyphenation frequency 1. build turns them into a layout. A null
  * text becomes empty, single-line text is ellipsized to the width first, and a right-to-left
  * single line is aligned opposite. Spacing and hyphenation are set only when they apply, and the
- * break strategy is copied from a TextInputLayout when a callback is present. build writes back to
- * text, end and alignment, so those changes persist on the builder.
+ * break strategy is copied from a TextInputLayout when a callback is present. build writes back
+ * only to text, where null becomes empty; the clamped end and the right-to-left alignment apply
+ * to that one layout, so repeated builds do not depend on earlier ones.
  */
 package unnamed;
 
@@ -64,13 +65,15 @@
             text = TextUtils.ellipsize(text, this.paint, w, this.ellipsize);
         }
         // Keeps the range valid after ellipsizing: 40 characters cut to 12 turn end 40 into 12.
-        this.end = Math.min(text.length(), this.end);
+        // The clamp stays local so a later build with more lines still sees the full range.
+        int end = Math.min(text.length(), this.end);
+        Layout.Alignment alignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            // This changes the stored alignment, so it stays ALIGN_OPPOSITE for later builds.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Only this layout is aligned opposite; the stored alignment is left as set.
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, w);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, this.paint, w);
+        builder.setAlignment(alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt ellipsize = this.ellipsize;
